When the user backspaces into a word we have just committed, or types something in the middle of it, its mark goes on claiming the extent the word had at commit time. The recorded end is then wrong. A neighbouring word committed just past the shortened one can count as overlapping and throw its mark away, along with the lesson it carries.

A mark's end should follow edits inside the word and at its tail. Letters typed back onto a shortened word should count again, up to the committed length. The recorded spelling stays as committed, and a mark obtained before such an edit must still be droppable.

A mark stores a start and a lowercase word, and its `end` is computed as `start + word.length`. That is right at the moment of commit. It stays right only while nobody touches the word, because the length of the recorded spelling can never change.

The edit handler does touch on this case, but only halfway. Its documentation says that marks starting at or after the edit shift by the delta, that marks losing their start are retired, and that marks starting before the deleted range are kept. Kept here means kept untouched: no branch applies when a deletion begins inside a word, so the mark goes on describing characters that are gone. Keeping the mark is right, since backspacing into a word is how a fragment of it comes back. The stale extent is the fault.

Take "there" at 5 and "cat" at 11, with the user deleting two characters at 10. The text now holds "the" over 5 to 8, and "cat" moves to 9. The first mark still answers 10 for its end. If "cat" is committed again at 9, the overlap test in `record` asks whether 5 is less than 12 and 9 is less than 10. Both hold, so the mark for "there" is dropped although the two words do not touch, and its lesson goes with it. With a tracked length of 3 the end is 8, the second comparison fails, and the mark survives.

The same stale end matters to `setSpaced`, which compares it with the position it is given. If "there" is the newest mark, a call to `spaceAt(8)` after that deletion finds 10 and does nothing, while a call with 10 would flag the word for a space that does not follow it. With a live end, 8 matches and 10 does not. The IME passes its expected cursor to `spaceAt`, so the answer should rest on where the word really ends.

I could shorten `word` itself, but that destroys what the mark is for. The spelling is what identifies a repeat commit in `record`, and it is the word the lesson was bumped for. The handler also receives only counts, never the inserted characters, so it could not rebuild a spelling after an insertion anyway. Retiring every mark whose word is edited would be simpler still, but it would lose exactly the marks that backspacing into a word relies on. A separate `length` next to the spelling keeps both facts. As a last constructor parameter defaulting to `word.length`, it leaves existing constructions of `Mark` valid, and `record` gets a full length without saying so.

The arithmetic splits into three cases. An edit whose deleted range starts beyond the end leaves the length alone. Otherwise I subtract the part of the deletion that falls inside the word. If the edit position lies before the end, everything inserted lands inside the word and counts in full: "the" at 5 with one character inserted at 6 becomes four long, ending at 9.

The tail is the ambiguous case. An insertion exactly at the end may be letters typed back, or a space and the next word, and the counts do not say which. I let it refill only up to the committed length. For "there" cut to 3, two characters inserted at 8 bring the length back to 5 and the end to 10. A further space at 10 leaves it at 5. An untouched word therefore never swallows what follows it.

That rule has a limit I accept. If the user types a space straight after the shortened "the", the length goes from 3 to 4 as though a letter had returned. A `spaceAt(8)` arriving after that edit then misses, while one arriving before it matches. Today it misses in either order, so nothing gets worse. In practice a fresh commit of the shortened word probably replaces the mark at that moment, which I still have to check in the IME.

A replacement that begins exactly at the word's start is kept today, and only a pure deletion from there retires the mark. I leave that decision alone and let the same length rule apply. Replacing all of "the" with one character gives length 1, and replacing it with four gives 3, because of the cap. The length cannot reach zero this way: either the deletion starts after the first character, or something was inserted.

One consequence needs care. `Mark` is a data class and `drop` removes by equality. Today a mark taken before a backspace inside its word still equals the stored one; once the length takes part in equality it would not, and `drop` would silently do nothing. So `drop` has to compare everything except the length. I do not loosen it further, so a mark with a different lesson or spaced flag is still not removed. Overlapping marks are cleared on every `record`, so at most one stored mark should match.

Tests should pin the "there" and "cat" sequence, including that the first mark is still there after the second commit. They should also cover cutting and retyping the tail, an insertion in the middle, an insertion after an untouched word, both replacement sizes, and dropping a mark obtained before a backspace. A pure deletion from the word's first character must still retire it.

@@ -5,15 +5,46 @@
 /**
  * The most recently committed words (at most [CAPACITY]), each identified by its span in the editor text.
  *
+ * The span follows the user's edits: one in front of a word moves it, one inside the word or at its cut-back tail
+ * resizes it. The recorded spelling never changes.
+ *
  * A mark can carry the lesson its commit bumped. [armsLesson] decides whether a reopened mark may revoke it.
  */
 class CommitMarks {
-    /** One recorded commit: [word] at [start] in the editor, and the [lesson] it bumped ([word] is recorded lowercase). */
-    data class Mark(val start: Int, val word: String, val lesson: CommitLesson?, val spaced: Boolean = false) {
+    /**
+     * One recorded commit: [word] at [start] in the editor, and the [lesson] it bumped ([word] is recorded lowercase).
+     *
+     * [length] is how many characters the word covers now: all of [word] when it is recorded, fewer once the user
+     * backspaces into it, more once something is typed inside it.
+     */
+    data class Mark(
+        val start: Int,
+        val word: String,
+        val lesson: CommitLesson?,
+        val spaced: Boolean = false,
+        val length: Int = word.length
+    ) {
         /**
-         * Exclusive end: "the" at 5 gives end 8.
+         * Exclusive end of what stands now: "the" at 5 gives end 8, and 7 once its last letter is deleted.
          */
-        val end: Int get() = start + word.length
+        val end: Int get() = start + length
+
+        /**
+         * The [length] this mark has after an edit as described at [onEdit]. Only meaningful when the deleted range
+         * does not begin before [start].
+         */
+        internal fun lengthAfter(at: Int, deleted: Int, inserted: Int): Int {
+            val deleteStart = at - deleted
+            // The edit lies wholly beyond the word.
+            if (deleteStart > end) return length
+            // The deletion may run past the word; only the part inside it shortens the word.
+            val left = length - (minOf(at, end) - deleteStart)
+            // Text of the word still follows the edit, so everything inserted landed inside it.
+            if (at < end) return left + inserted
+            // At the tail the insertion may be letters typed back or a space and the next word, so it
+            // refills what was cut off but never reaches past the committed length.
+            return minOf(left + inserted, maxOf(left, word.length))
+        }
     }
 
     private val marks = ArrayDeque<Mark>()
@@ -29,7 +60,8 @@
         // mark's lesson, so recommitting after a reopen keeps it revocable.
         val carried = lesson ?: marks.lastOrNull { it.start == start && it.word == w }?.lesson
         // Half-open overlap test; an identical span overlaps itself, so the older duplicate is
-        // removed before the new mark is added.
+        // removed before the new mark is added. An older word counts only for what still stands of
+        // it: "there" at 5 cut back to "the" no longer claims anything from 8 on.
         marks.removeAll { it.start < start + w.length && start < it.end }
         marks.addLast(Mark(start, w, carried))
         // Oldest marks fall off the front: with CAPACITY 2, a third commit evicts the first.
@@ -44,7 +76,8 @@
 
     private fun setSpaced(end: Int, spaced: Boolean) {
         val last = marks.lastOrNull() ?: return
-        // Only the newest mark can be flagged; a space after an older word changes nothing.
+        // Only the newest mark can be flagged; a space after an older word changes nothing. The
+        // position is held against where the word ends now, not where it ended when committed.
         if (last.end == end) marks[marks.size - 1] = last.copy(spaced = spaced)
     }
 
@@ -57,14 +90,20 @@
         return last.takeIf { it.start == start && last.word.startsWith(fragment.lowercase()) }
     }
 
-    /** Forget one mark. */
-    fun drop(mark: Mark) { marks.remove(mark) }
+    /**
+     * Forget one mark. The length is left out of the comparison, so a [mark] obtained before the user
+     * edited inside its word still matches.
+     */
+    fun drop(mark: Mark) { marks.removeAll { it.copy(length = mark.length) == mark } }
 
     /** Drop every mark still carrying [lesson]. */
     fun forget(lesson: CommitLesson) { marks.removeAll { it.lesson === lesson } }
 
     /**
-     * A user edit at [at] removed [deleted] chars before it and inserted [inserted] new ones. Marks starting at or after [at] shift by the delta; a mark whose start lay inside the deleted range is retired, as is one starting exactly where a pure deletion began. Marks starting before the deleted range are kept.
+     * A user edit at [at] removed [deleted] chars before it and inserted [inserted] new ones. Marks starting at or after [at] shift by the delta; a mark whose start lay inside the deleted range is retired, as is one starting exactly where a pure deletion began.
+     *
+     * Marks starting before the deleted range, or exactly where a replacement began, are kept. Their length follows
+     * what the edit did to the word; text inserted at the tail counts only up to the committed length.
      */
     fun onEdit(at: Int, deleted: Int, inserted: Int) {
         val deleteStart = at - deleted
@@ -81,6 +120,11 @@
                 // A mixed replacement starting at the word keeps the mark; only a pure deletion
                 // from there retires it.
                 deleted > 0 && inserted == 0 && deleteStart == m.start -> it.remove() // a pure deletion began exactly at the word
+                // The start survives: deleting the last 2 of "there" leaves a mark of length 3.
+                else -> {
+                    val length = m.lengthAfter(at, deleted, inserted)
+                    if (length != m.length) it.set(m.copy(length = length))
+                }
             }
         }
     }
